A horizon path records which path it branches off and where, but offers nothing for moving through the path tree. Anyone holding the paths of a horizon must compare ids by hand and remember that a parent id of 0 means there is no parent.

A path should be able to tell whether it is a root path, which of a given list of paths branch directly off it, and which chain of paths leads from the root down to it. An incomplete or circular chain must give null, never a partial route. Existing behaviour stays unchanged.

HorizonPath carries everything that defines its place in the tree: its own id, parentPathId and offsetOnParentPath. It only hands these out as raw values, though. The rule that 0 stands for "no parent" exists solely as a phrase in the property documentation, so code that wants to follow branches has to know that phrase and repeat the comparison. The accessors around it deal with elements by type; none of them deals with the relation between two paths, although that relation is half of what the class describes.

The trap in doing this by hand is the special value. Comparing parentPathId with another path's pathId looks sufficient, but a root path has parentPathId 0, so if a path with id 0 ever turns up in the same list, every root appears to branch off it. I don't know that the provider never hands out 0 as an id, and this class does not forbid it. The check for a root therefore belongs in one place, and the child lookup should go through it. I give the 0 a name in a private companion object, because callers only need the answer, not the number.

The paths themselves should come in as a parameter. HorizonSnapshot already exposes a List<HorizonPath>, so a caller has the right argument at hand. The alternative is to give each path references to its parent and children. That would change how paths are constructed, and both HorizonResultProvider and SettingsJobsTest call the existing constructor. It would also draw neighbouring paths into a value that is meant to describe one path. Taking a list keeps the constructor as it is and adds no stored state.

For the chain from the root I walk upwards: start at this path, look up the parent by id, and stop at a root. Two things can go wrong on the way. A parent may be absent from the list, or the parent ids may form a loop, which a naive walk would follow for ever. In both cases I return null. A shortened list would be worse, because its first entry would look like a root without being one. Remembering the visited ids is enough to catch loops of any length, including a path that names itself as its parent. The walk collects paths from the bottom up, so the result is reversed to start with the root.

Take four paths: 1 with parent 0, 2 with parent 1, 3 with parent 2, and 4 with parent 1. Today path 3 can only say that its parent id is 2, and the caller has to find path 2 and then path 1. With the new members, the children of path 1 are 2 and 4 in list order, and the route to path 3 is 1, 2, 3. If path 2 is left out of the list, the route to path 3 is null. If path 1 had parent 3 instead, the walk from 3 would visit 2 and 1, meet 3 again, and also give null.

Some smaller cases follow from this. A root path yields a route holding just itself, even for an empty list, since no lookup is needed. The path asked for its route need not be in the list either. Should two paths share an id, the later one is used as the parent; ids are presumably unique within a horizon, so I don't add handling for that. Children keep the order of the given list. Sorting them by offset is tempting, but that offset may be null, and the caller may have an order of its own.

Tests should pin down the four-path example, the missing parent, a loop of several paths, a path that is its own parent, and a lone root with an empty list. One more should place a path with id 0 beside an ordinary root and check that the root is not reported as its child, since that is the case a plain id comparison gets wrong.

@@ -10,7 +10,7 @@
  * A path of the horizon: its place in the path tree, its geometry and its elements.
  *
  * @property pathId The id of the path.
- * @property parentPathId The id of the path this path branches off, or 0 for a root path.
+ * @property parentPathId The id of the path this path branches off, or 0 for a root path (see [isRoot]).
  * @property geometry The points of the path geometry, in offset order.
  * @param offsetFromParentPathStart The offset on the parent path where this path branches off.
  * @param elements The elements of the path by their type.
@@ -30,6 +30,12 @@
     public val offsetOnParentPath: Distance? = offsetFromParentPathStart
 
     /**
+     * Whether this path is a root path, i.e. does not branch off another path.
+     */
+    public val isRoot: Boolean
+        get() = parentPathId == NO_PARENT_PATH_ID
+
+    /**
      * All elements of the path, grouped by type.
      */
     public val elements: List<HorizonElement> = elements.values.flatten()
@@ -43,6 +49,31 @@
      * Returns the elements of any of the given types, grouped in the order of the types.
      */
     public fun getElements(types: List<HorizonElementType>): List<HorizonElement> = types.flatMap { getElements(it) }
+
+    /**
+     * Returns those of the given paths that branch directly off this path, in the order of [paths].
+     */
+    public fun childrenIn(paths: List<HorizonPath>): List<HorizonPath> =
+        paths.filter { !it.isRoot && it.parentPathId == pathId }
+
+    /**
+     * Returns the chain of paths that leads from the root path to this path, both included.
+     *
+     * The ancestors are looked up in [paths]; this path itself does not have to be among them.
+     * Returns null if an ancestor is missing or if the parent ids form a loop.
+     */
+    public fun routeFromRoot(paths: List<HorizonPath>): List<HorizonPath>? {
+        val pathsById = paths.associateBy { it.pathId }
+        val visitedIds = mutableSetOf(pathId)
+        val route = mutableListOf(this)
+        var current = this
+        while (!current.isRoot) {
+            current = pathsById[current.parentPathId] ?: return null
+            if (!visitedIds.add(current.pathId)) return null
+            route.add(current)
+        }
+        return route.asReversed()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,4 +91,9 @@
     override fun toString(): String =
         "HorizonPath(pathId=$pathId, parentPathId=$parentPathId, offsetOnParentPath=$offsetOnParentPath, " +
             "geometry=$geometry, elements=$elementsByType)"
+
+    private companion object {
+        /** The parent path id of a path that does not branch off another path. */
+        private const val NO_PARENT_PATH_ID = 0
+    }
 }
